The wallpaper picker never shows that a thumbnail is still loading. Every row layout has a progress bar, but the adapter hides it unconditionally on each bind. While a wallpaper downloads, the row shows only the static placeholder, and a slow load looks the same as one that has failed. Each row should show its spinner while its own image is loading and hide it once that load finishes, whether it succeeds or fails. A recycled row must never show a spinner that belongs to a load it started for an earlier position.

Right now onBindViewHolder sets the row's progressBar to View.GONE first. Then it hands walls.get(pos) to Glide with R.drawable.place as the placeholder. The comment explains the GONE call as protection against recycled rows keeping an old spinner. That protection works only because the spinner is never shown at all. The progress bar from R.layout.listitemwallpaper sits in every row and does nothing, and the user cannot tell whether a placeholder is waiting or stuck.

The cause is that the adapter has no hook into the lifetime of the Glide request. It starts the load and forgets it, so it cannot know when to hide a spinner it had shown. Glide already offers that hook. A RequestListener<Drawable> attached with listener() on the same builder gets onResourceReady when the image arrives and onLoadFailed when it does not. I want to show the spinner just before the request starts and hide it in both callbacks. Both return false, so Glide still puts the drawable, or the placeholder, into the ImageView exactly as it does today.

I considered two other routes. One is a custom ImageView target in place of into(ImageView). That would take over sizing and drawable handling that into(mainHolder1.imageView) gives for free, and the aim is only to watch the request, not to change how it draws. The other is to show the spinner in onCreateViewHolder. That runs once per created view rather than once per load, so it cannot follow rebinding. The listener keeps the existing call chain and adds one link to it.

Recycling is the tricky case. Glide clears the previous request when into() targets the same ImageView again, so a load that is cleared should not report back. Still, the holder is shared across positions, and I do not want correctness to depend only on that. So the holder gets two small methods. showLoading records the wall string as the progress bar's tag and makes the bar visible. hideLoading hides it only when the string it is given matches that tag. A listener created for an earlier binding therefore cannot hide the spinner of the current one. The comparison handles a null entry explicitly. The tag goes on the progress bar and not the ImageView, because Glide keeps its own bookkeeping on the ImageView.

Order matters for the memory cache. When the bitmap is already cached, Glide can call onResourceReady synchronously, inside into(). Because showLoading runs before the Glide chain is built, the spinner goes up first and the callback then hides it in the same frame. Cached thumbnails should therefore show no spinner at all. If the order were reversed, the spinner would stick on every cached row.

Take an example entry "bg_03.jpg" that has not been fetched yet. Under the present lines, the bar is GONE from the start, the placeholder sits in the row until the image arrives, and nothing moves meanwhile. Under the new lines, the bar is VISIBLE with tag "bg_03.jpg" while the request runs. onResourceReady then calls hideLoading("bg_03.jpg"), the tag matches, and the bar goes to GONE. For an entry that cannot load, including a null string, today the placeholder stays and there is still no spinner. After the change, onLoadFailed runs and hideLoading clears the spinner (null matches a null tag), and the placeholder stays. A failed row ends up looking exactly as it does now, and a pending row becomes distinguishable from it.

Nothing that callers rely on moves. The constructor signature, the public walls list, the callback field and WallpaperClickListener(this, pos) all stay as they are. ThumbnailFragment can keep passing its list, and the selection path through onImageSelected is untouched. The test that reads walls.get(0) off the adapter still gets the same value. The progressBar and imageView fields stay public with the same types. The new listener is a private inner class, and the new holder methods only add to its surface.

Two comments would become wrong. The header says each row hides its progress bar, and that now has to say the bar is shown during the load and hidden when it ends. The inline note about recycled rows now has to explain that the spinner follows the row's own load. I am rewriting both. The imports need Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin three things. First, a freshly bound row has its progress bar VISIBLE before the image resolves, and GONE after the resource is ready. Second, a failing load, for example one with a null entry, also ends with the bar GONE and the placeholder in place. Third, calling hideLoading with a string other than the one last passed to showLoading leaves the bar visible. That third case is the guard against stale callbacks after rebinding.

@@ -1,6 +1,7 @@
 /*
- * Each row loads walls.get(pos) through Glide, with R.drawable.place as the placeholder, hides the
- * row's progress bar and attaches a WallpaperClickListener with this adapter and the position,
+ * Each row loads walls.get(pos) through Glide, with R.drawable.place as the placeholder, shows the
+ * row's progress bar while that load runs and hides it once the load succeeds or fails, and
+ * attaches a WallpaperClickListener with this adapter and the position,
  * just as StickerGridAdapter does for stickers. The Context must implement WallpaperCallback,
  * which receives a String through onImageSelected; if it does not, the constructor throws
  * ClassCastException. The row count is walls.size().
@@ -8,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvono.sweetcamera.collageeditor.R;
 
 import java.util.ArrayList;
@@ -52,15 +58,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int pos) {
 
         WallpaperViewHolder mainHolder1 = (WallpaperViewHolder) viewHolder;
+        String wall = walls.get(pos);
 
-        // This runs on every bind, so a recycled row never keeps a spinner from an earlier use.
-        mainHolder1.progressBar.setVisibility(View.GONE);
+        // The spinner follows this row's own load: it is shown before the request starts (a cached
+        // image may finish synchronously inside into()) and hidden when that load ends, so a
+        // recycled row never keeps a spinner from an earlier use.
+        mainHolder1.showLoading(wall);
 
-        Glide.with(context).load(walls.get(pos)).placeholder(R.drawable.place).into(mainHolder1.imageView);
+        Glide.with(context).load(wall).placeholder(R.drawable.place)
+                .listener(new LoadingListener(mainHolder1, wall))
+                .into(mainHolder1.imageView);
 
         mainHolder1.imageView.setOnClickListener(new WallpaperClickListener(this,pos));
 
     }
+
+    private class LoadingListener implements RequestListener<Drawable> {
+        private final WallpaperViewHolder holder;
+        private final String wall;
+
+        LoadingListener(WallpaperViewHolder holder, String wall) {
+            this.holder = holder;
+            this.wall = wall;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The placeholder stays in the row; only the spinner goes.
+            holder.hideLoading(wall);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.hideLoading(wall);
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -81,5 +116,19 @@
             this.imageView = (ImageView) view.findViewById(R.id.imgShape);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        public void showLoading(String wall) {
+            progressBar.setTag(wall);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        public void hideLoading(String wall) {
+            // A load started for an earlier binding of this row must not hide the spinner of the
+            // current one.
+            Object current = progressBar.getTag();
+            if (wall == null ? current == null : wall.equals(current)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
